The menu tests only ever switch options off. Each option is checked to read false after one OK press, and to still be off after exiting and restarting. Nothing checks that a second press switches an option back on, or that switching it on is saved for the next start.

A toggle that only works one way, or a save that only records "off", would pass today. I want coverage of music and each board setting flipping both ways, ending switched on, and still reading on after an exit and restart in the same emulator.

The first test opens the options screen with OK, DOWN, DOWN, OK and waits for state 10. It presses OK on the first entry and expects MusicPlayer.enabled to read false. It then moves DOWN and presses OK on each name in SETTINGS, expecting false each time. Next it presses BACK, UP, OK and polls MIDletBridge for up to about five seconds until the exited MIDlet is gone. It restarts the game and expects every option still to read false. That covers only one direction. An option whose OK press always clears it, or a save routine that writes only the off state, would satisfy every assertion here.

I want a second test that starts the same way and checks each option in both directions. It reads the current value, presses OK and expects the opposite, then presses OK again and expects the original. If the option was off to begin with, it presses OK a third time so that every option ends switched on. It then exits the same way and restarts, and expects music and all three settings to read true.

I don't assume a starting value. The record stores persist across MIDlet starts in the same emulator, and JUnit 4 gives no fixed test order. If the existing test runs first, the new one starts with everything off. Otherwise it starts with everything on. Take music as an example. If it starts true, the reads are false after the first press and true after the second, and no third press happens. If it starts false, the reads are true after the first press, false after the second, and true after the extra press. Either way music is on before exit and must still read true after restart. Today neither sequence is exercised beyond the single on-to-off step.

A side effect helps too. The new test leaves every option on, so the existing test's premise still holds when it runs afterwards. The SETTINGS comment says each setting starts on. I'm adding that the switch-back-on test leaves them that way. I'm also extending the class comment, which so far only promises that options turned off stay off.

Exiting and waiting for the emulator to drop the MIDlet takes several lines of inline polling in the first test. Copying that into the second test would duplicate it. I'm moving it into a static helper beside openEachHelpTopic, which is already shared, and both tests call it. The helper keeps the same key presses, the same limit of 500 sleeps of 10 ms, and the same two checks: assertNotSame on the current MIDlet and assertNull on GameMidlet.gameLoop. The first test therefore checks exactly what it checked before. The comment about the five-second wait moves into the helper's doc comment.

For reading values I cast the Object returned by getStatic and get to Boolean and unbox it. This relies on these values being Booleans, which the existing assertEquals(false, ...) comparisons already imply. Comparisons use the same assertEquals overloads with a message, passing the setting name as the first test does. This way a failure names the option involved.

There are edge cases in the key handling. The cursor starts on music when the options screen opens, which is why the first test presses OK without a DOWN first. The new test follows the same layout: OK on music, then DOWN before each setting. The presses appear to take effect before press returns, since the first test asserts immediately afterwards, so I assert the same way.

The new test pins down four things. OK on each of the four options flips it in both directions. Nothing else on the screen changes the option under the cursor between presses. An option switched on before exit is read back as on after GameHarness.restart(). Leaving the options screen and exiting still removes the MIDlet and clears gameLoop.

@@ -1,8 +1,9 @@
 /*
  * Checks the options screen and the help and about screens through key presses. Options turned off
  * before exit are still off when the MIDlet starts again in the same emulator, whose record stores
- * persist. Help opens from both the pause menu and the main menu and returns to whichever opened
- * it.
+ * persist. Options switched back on are saved on in the same way, so each OK press must flip an
+ * option both ways. Help opens from both the pause menu and the main menu and returns to whichever
+ * opened it.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +15,8 @@
     static final int OK = GameHarness.OK, UP = GameHarness.UP, DOWN = GameHarness.DOWN, BACK = GameHarness.SOFT_RIGHT;
 
     /**
-     * One OK press on each of these reads back false, so each starts on.
+     * One OK press on each of these reads back false, so each starts on. The test that switches
+     * them back on leaves them on before it exits.
      */
     static final String[] SETTINGS = {"board.showMistakes", "board.highlightSelection", "board.autoCheck"};
 
@@ -29,19 +31,60 @@
             game.press(DOWN, OK);
             assertEquals(setting, false, game.get(setting));
         }
+        exitFromOptions(game);
+
+        game = GameHarness.restart();
+        assertEquals(false, game.getStatic("MusicPlayer", "enabled"));
+        for (String setting : SETTINGS) {
+            assertEquals(setting, false, game.get(setting));
+        }
+    }
+
+    /**
+     * Backs out of the options screen, chooses exit and waits up to about five seconds for the
+     * emulator to drop the exited MIDlet; after that the static gameLoop is null.
+     */
+    static void exitFromOptions(GameHarness game) throws Exception {
         game.press(BACK, UP, OK);
-        // Waits up to about five seconds for the emulator to drop the exited MIDlet; after that
-        // the static gameLoop is null.
         for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == game.midlet; i++) {
             Thread.sleep(10);
         }
         assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
         assertNull(game.getStatic("GameMidlet", "gameLoop"));
+    }
+
+    @Test
+    public void optionsFlipBothWaysAndSwitchingOnIsSavedToo() throws Exception {
+        GameHarness game = GameHarness.start();
+        game.press(OK, DOWN, DOWN, OK);
+        game.waitFor("state", 10);
+        boolean music = (Boolean) game.getStatic("MusicPlayer", "enabled");
+        game.press(OK);
+        assertEquals(!music, game.getStatic("MusicPlayer", "enabled"));
+        game.press(OK);
+        assertEquals(music, game.getStatic("MusicPlayer", "enabled"));
+        if (!music) {
+            game.press(OK);
+        }
+        assertEquals(true, game.getStatic("MusicPlayer", "enabled"));
+        for (String setting : SETTINGS) {
+            game.press(DOWN);
+            boolean on = (Boolean) game.get(setting);
+            game.press(OK);
+            assertEquals(setting, !on, game.get(setting));
+            game.press(OK);
+            assertEquals(setting, on, game.get(setting));
+            if (!on) {
+                game.press(OK);
+            }
+            assertEquals(setting, true, game.get(setting));
+        }
+        exitFromOptions(game);
 
         game = GameHarness.restart();
-        assertEquals(false, game.getStatic("MusicPlayer", "enabled"));
+        assertEquals(true, game.getStatic("MusicPlayer", "enabled"));
         for (String setting : SETTINGS) {
-            assertEquals(setting, false, game.get(setting));
+            assertEquals(setting, true, game.get(setting));
         }
     }
 
